The start screen's warnings misbehave. When the screen is small, Wi-Fi is off and GPS is off, three dialogs are stacked at once and the last one opened sits on top. After a rotation the checks run again, so warnings the user already dismissed come back. After the user opens the Wi-Fi or GPS settings from a warning and returns, nothing is checked again.

The warnings should appear one at a time in a fixed order: screen, then Wi-Fi, then GPS. They should run only once per fresh start and survive a configuration change. After returning from a settings screen, the same condition should be checked again.

Today `onCreate` ends by calling `checkDeviceSpec()`, `checkWifi()` and `checkGPS()` back to back. The comment above them says it plainly: they run on every `onCreate`, and up to three dialogs can open. Each method builds an `AlertDialog` and calls `show()` on a local `notice`. Nothing links the dialogs, so they all sit on screen together. The GPS warning is created last, so it lands on top. The user meets the warnings in reverse order and has to click through all three before reaching the buttons.

Take a 480 × 320 device with Wi-Fi and GPS both off. Under the current lines, the user first sees "GPS is disabled or not available." Below it sits the Wi-Fi warning, and below that the low-performance warning. On rotation the activity is recreated, unless the manifest handles the change itself, which still has to be checked. `onCreate` then runs the three checks again with no regard for `savedInstanceState`, so any warning already dismissed appears again. The dialogs of the old instance are never dismissed in `onDestroy`, so their windows leak as well.

The settings buttons have a gap too. `checkGPS` and `checkWifi` each declare a local request code of 0 and call `startActivityForResult`. The activity has no `onActivityResult`, so returning from the settings screen does nothing. If the user did not actually turn GPS on, they get no further hint. If they did, nothing confirms it. Both screens also share the same code 0, so a result could not be told apart even if someone listened for it.

What I want is a small sequencer. The steps `CHECK_DEVICE_SPEC`, `CHECK_WIFI` and `CHECK_GPS` are numbered 0 to 2, and `CHECKS_DONE` is 3. A field `checkStep` holds the step whose warning is showing, or the next one to run. `runChecksFrom(step)` walks forward from `step` and stops at the first check that actually shows a warning. To support that, each check method returns a boolean instead of void. The return is true when it put a dialog up and false when the condition was fine. The existing conditions stay exactly as they are: the shorter side against 480, `isConnectedOrConnecting()` on the Wi-Fi network info, and `isProviderEnabled` for the GPS provider.

Closing a warning without going to settings must start the next step. This covers the OK button on GPS, "Continue without Wifi", OK on the device warning, and Back or an outside tap on the cancelable device warning. All of these go through one method, `onNoticeClosed()`, which calls `runChecksFrom(checkStep + 1)`. For the device warning I add an `OnCancelListener` next to the existing `setCancelable(true)`. Cancelling that dialog previously just closed it. Now it has to advance the sequence, or GPS and Wi-Fi would never be checked.

The settings buttons go through `openSettingsFor(action, requestCode)`. It sets `waitingForSettings` and starts the settings screen with a distinct code: `WIFI_SETTING_ACTIVITY` is 1 and `GPS_SETTING_ACTIVITY` is 2. These become private class constants, and the two local `final int` declarations go away so they do not shadow them. `onActivityResult` recognises either code, clears the flag and runs `runChecksFrom(checkStep)`, which means the same step again. I ignore `resultCode` on purpose, because system settings screens do not report anything meaningful. The actual state of the provider or connection is the only honest answer, and re-running the check reads it directly. If the user turned GPS on, `checkGPS` returns false and the sequence ends. If not, the GPS warning shows again, and they can still press OK.

For configuration changes I save `checkStep` and `waitingForSettings` in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. A fresh start has no saved state, so it begins at `CHECK_DEVICE_SPEC`, the field's initial value. After a rotation while the Wi-Fi warning is up, the saved step is 1. The new instance runs from `CHECK_WIFI` and re-evaluates Wi-Fi, and the device warning the user already accepted is not repeated. After the whole sequence is done, the saved step is 3, `runChecksFrom(3)` does nothing, and rotating no longer brings anything back. The default for a missing key is `CHECKS_DONE`. A bundle from somewhere unexpected should therefore be quiet rather than noisy.

The `waitingForSettings` flag matters because the activity can be destroyed and recreated while a settings screen is in front. In that case `onCreate` gets the saved state, and the platform then delivers `onActivityResult` to the new instance. If `onCreate` also ran the checks, the same warning would be shown twice. So `onCreate` only resumes the sequence when it is not waiting, and `onActivityResult` takes over otherwise.

To avoid leaking dialog windows, the dialog being shown is stored in `currentNotice`, and `onDestroy` dismisses it if it is showing. `dismiss()` does not fire the button listeners or the cancel listener. That means destruction cannot accidentally advance the sequence, and the saved step brings the same warning back on the new instance. `runChecksFrom` and `openSettingsFor` reset `currentNotice` to null, so the field never keeps a dialog that is already gone.

I considered a simpler approach: wrap the three calls in `if (savedInstanceState == null)`. That fixes repetition on rotation, but a warning that was on screen during the rotation would then be lost entirely. The dialogs would still stack, and returning from settings would still be ignored. Chaining through dismiss listeners on the dialogs themselves is another option, but that would run on the `dismiss()` in `onDestroy` too, which is exactly when the sequence must not move. Button and cancel listeners fire only on user action, which is the right signal.

There is one visible difference beyond the dialogs no longer stacking. With several conditions failing, the first dialog the user sees is now the device warning rather than the GPS one. A Robolectric test that looks at the latest alert dialog after `setup()` would now find the first failing check's dialog. A test started with Wi-Fi and GPS available on a large enough screen still sees no dialog at all, so the existing theme-table assertions are unaffected. The public static tables, the site constants and the button handlers are untouched, so `MapViewActivity`, `ListViewActivity` and `ARViewActivity` keep reading the same values.

Tests should pin down the order with all three conditions failing: the device warning first, then the Wi-Fi warning after its OK, then GPS after "Continue without Wifi". They should check that cancelling the device warning still advances to Wi-Fi. They should check that recreating the activity while the Wi-Fi warning shows brings back only the Wi-Fi warning. They should check that a result with request code 2 re-shows GPS while the shadow location manager reports it disabled, and shows nothing once it reports it enabled. A final case is a recreate after the sequence has finished, which should show no dialog.

The comments need mending. The one above the calls in `onCreate` describes the old behaviour and is replaced. The class header gains a mention that the warnings appear one at a time and once per fresh start. The GPS javadoc notes that OK moves on to the next check.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the app. It starts loading the scene data and builds the static theme tables and
  * the theme-picker adapter that the map screen reads. It then warns about a small screen, missing
- * Wi-Fi and disabled GPS, and its buttons open the AR, map, list and instruction screens. Each
+ * Wi-Fi and disabled GPS, one warning at a time and once per fresh start, and its buttons open
+ * the AR, map, list and instruction screens. Each
  * static table is filled only while null, so it is built once per process and shared across
  * instances. The tables line up by position: themeCodeList, themeNameList and themeCodeNameMap
  * agree index for index, while themeSelectionListItems adds an ALL row at index 0, so list row n
@@ -66,6 +67,28 @@
     public static Map<String, String> themeCodeNameMap = null;
 
     public static ListAdapter themeSelectionListAdapter = null;
+
+    // Startup checks, run in this order. Each step shows at most one warning, and the next step
+    // starts only after that warning is closed.
+    private static final int CHECK_DEVICE_SPEC = 0;
+    private static final int CHECK_WIFI = 1;
+    private static final int CHECK_GPS = 2;
+    private static final int CHECKS_DONE = 3;
+
+    // Request codes for the settings screens, so their results can be told apart.
+    private static final int WIFI_SETTING_ACTIVITY = 1;
+    private static final int GPS_SETTING_ACTIVITY = 2;
+
+    // Keys that carry the check state across a configuration change.
+    private static final String STATE_CHECK_STEP = "checkStep";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waitingForSettings";
+
+    // Step whose warning is showing, or the next step to run.
+    private int checkStep = CHECK_DEVICE_SPEC;
+    // True while a settings screen opened from a warning is in front.
+    private boolean waitingForSettings = false;
+    // Warning currently on screen, if any.
+    private AlertDialog currentNotice = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,21 +170,98 @@
         TextView headerText = (TextView) findViewById(R.id.titleText);
         headerText.setTypeface(headerFont);
         
-        // These checks run on every onCreate. Each shows its own dialog only when its condition
-        // fails, so up to three dialogs can open.
-        checkDeviceSpec();
-        checkWifi();
-        checkGPS();
+        // The checks run once per fresh start and show one warning at a time. After a
+        // configuration change the sequence resumes at the step that was showing; while a settings
+        // screen is open, onActivityResult resumes it instead.
+        if(savedInstanceState != null){
+            checkStep = savedInstanceState.getInt(STATE_CHECK_STEP, CHECKS_DONE);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        if(!waitingForSettings){
+            runChecksFrom(checkStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_STEP, checkStep);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the warning with its window. The saved step brings it back if the screen is
+        // recreated.
+        if(currentNotice != null && currentNotice.isShowing()){
+            currentNotice.dismiss();
+        }
+        currentNotice = null;
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == WIFI_SETTING_ACTIVITY || requestCode == GPS_SETTING_ACTIVITY){
+            // Settings screens report no useful result code, so the same step is checked again.
+            // If the setting is still off its warning returns, otherwise the next step runs.
+            waitingForSettings = false;
+            runChecksFrom(checkStep);
+        }
+    }
+
+    /**
+     * Runs the checks from the given step on and stops at the first one that shows a warning.
+     */
+    private void runChecksFrom(int step) {
+        currentNotice = null;
+        while(step < CHECKS_DONE){
+            checkStep = step;
+            boolean shown;
+            switch(step){
+            case CHECK_DEVICE_SPEC:
+                shown = checkDeviceSpec();
+                break;
+            case CHECK_WIFI:
+                shown = checkWifi();
+                break;
+            default:
+                shown = checkGPS();
+                break;
+            }
+            if(shown){
+                return;
+            }
+            step++;
+        }
+        checkStep = CHECKS_DONE;
+    }
+
+    /**
+     * Called when the warning of the current step is closed without opening settings.
+     */
+    private void onNoticeClosed() {
+        runChecksFrom(checkStep + 1);
+    }
+
+    /**
+     * Opens a settings screen for the current step; onActivityResult checks the step again.
+     */
+    private void openSettingsFor(String action, int requestCode) {
+        currentNotice = null;
+        waitingForSettings = true;
+        startActivityForResult(new Intent(action), requestCode);
     }
     
 
     /**
      * Only the GPS provider is checked. A non-cancelable dialog either opens the location source
-     * settings or is dismissed with OK.
-     */
-    private void checkGPS() {
-
-        final int GPS_SETTING_ACTIVITY  = 0;
+     * settings or is dismissed with OK, which moves on to the next check.
+     *
+     * @return true if the warning is shown
+     */
+    private boolean checkGPS() {
 
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         
@@ -172,29 +272,32 @@
             builder.setMessage("Please enable the GPS in your device settings before you continue.");
             builder.setPositiveButton("Open GPS settings", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_SETTING_ACTIVITY);
+                    openSettingsFor(Settings.ACTION_LOCATION_SOURCE_SETTINGS, GPS_SETTING_ACTIVITY);
                 }
             });
             builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    onNoticeClosed();
                 }
             });
             builder.setCancelable(false);
 
-            AlertDialog notice = builder.create();
-            notice.show();
-        }
+            currentNotice = builder.create();
+            currentNotice.show();
+            return true;
+        }
+        return false;
     }
 
     
     /**
      * Only Wi-Fi is checked, so a device on mobile data still sees this warning. The user can open
-     * the Wi-Fi settings or continue without it.
-     */
-    private void checkWifi() {
-       
-        final int WIFI_SETTING_ACTIVITY = 0;
+     * the Wi-Fi settings or continue without it, which moves on to the next check.
+     *
+     * @return true if the warning is shown
+     */
+    private boolean checkWifi() {
         
         boolean isWifiAvailable = false;
         ConnectivityManager conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -207,27 +310,33 @@
              builder.setMessage("Map data needs Internet data connection. Would you like to setup Wifi network?");
              builder.setPositiveButton("Open Wifi settings", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which) {
-                     startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SETTING_ACTIVITY);
+                     openSettingsFor(Settings.ACTION_WIFI_SETTINGS, WIFI_SETTING_ACTIVITY);
                  }
              });
              builder.setNegativeButton("Continue without Wifi", new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which) {
                      dialog.dismiss();
+                     onNoticeClosed();
                  }
              });
              builder.setCancelable(false);
 
-             AlertDialog notice = builder.create();
-             notice.show();
-        }
+             currentNotice = builder.create();
+             currentNotice.show();
+             return true;
+        }
+        return false;
     }
     
 
     /**
      * Compares the display's shorter side in pixels against 480 in either orientation. Example:
      * 800 × 480 passes, while 480 × 320 has a shorter side of 320 and shows a cancelable warning.
-     */
-    private void checkDeviceSpec() {
+     * Closing it with OK or cancelling it moves on to the next check.
+     *
+     * @return true if the warning is shown
+     */
+    private boolean checkDeviceSpec() {
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -248,13 +357,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    onNoticeClosed();
                 }
             });
             b.setCancelable(true);
-
-            AlertDialog notice = b.create();
-            notice.show();
-        }
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onNoticeClosed();
+                }
+            });
+
+            currentNotice = b.create();
+            currentNotice.show();
+            return true;
+        }
+        return false;
     }
 
 
